Clean up the setup and the view lookups in the EmptyView tests. Every test currently unpacks an activity and a view from a pair, although only one of the three uses the activity. The long lookups for the tip text and the network-error button are also spelled out again wherever they are needed. This buries what each test checks, and a renamed view id would have to be corrected in several places. Each test should show only its own steps, with the shared parts written once. All existing checks and expected texts must stay exactly as they are.

The helper emptyView() builds an activity, creates an EmptyView, sets it as the content and returns both as a Pair. All three tests call it first and destructure the result. Only the offline test needs the activity, for the connectivity service and for the started intent, so the other two write val (_, view) and throw half of the result away. The Pair exists only to carry two objects out of a function that every test has to call anyway.

The second repetition is in the lookups. The expression view.findViewById<TextView>(R.id.tvEmptyTips).text.toString() stands twice in the first test, and view.findViewById<TextView>(R.id.tvNetworkErrorButton) stands once in each of the three tests. In the two click tests, most of the line that acts on the button is lookup, and the performClick() at its end is easy to miss. If one of these ids changes, the same correction has to be made in each of those places.

Since every test starts from the same state, the setup belongs in a JUnit @Before method that fills two lateinit fields, activity and view. JUnit creates a new instance of the test class for each test method and runs @Before ahead of it, so each test still gets its own activity and its own EmptyView. Nothing leaks from one test to the next. I prefer @Before to building the activity in a field initializer, because it runs at a well-defined point of the test, after the runner has prepared the Android environment.

For the lookups I use two private properties with getters, tipText and networkErrorButton. A smaller step would be to keep the Pair and pass the view to two helper functions, but then every test would still unpack the pair and every call would repeat the same argument. Once view is a field, the properties need no parameter, and an assertion reads as the expected text compared with tipText.

The properties must be getters and not values stored during setup. tipText returns a String, so a stored value would keep the text from before showLoading() and would never show the later texts. For networkErrorButton a stored reference might work, but only if the button already exists when the view is constructed, which I would have to check in EmptyView. With a getter the lookup happens at the moment the test asks for it, as it does today, so the question does not arise.

The first test shows that the results stay the same. After showLoading(), the present line finds tvEmptyTips, converts its text to a String and compares it with "加载中…". With the getter, tipText evaluates the same expression at the same point and is compared with the same literal. After showNetworkError(), the second read performs a new lookup and is compared with "网络连接失败". The button is still expected to be View.VISIBLE and to read "设置网络". The one small difference is that it is looked up once for each of these two checks, where the local retry used to hold it for both.

The offline test keeps its order too. It takes the ConnectivityManager from activity, sets the active network info to null, calls showNetworkError() and clicks. The activity field is the same object that hosts the view, so a settings intent started by the click still lands in the shadow that the test reads. In the listener test, clicked starts as false, the listener sets it to true, and the click now goes through networkErrorButton to the same TextView.

Apart from the import of org.junit.Before, only the comment on the setup has to follow: it says that the activity is returned, and this becomes untrue once the activity is kept in a field. No new test is needed, because no behaviour of EmptyView is touched and the existing assertions already pin down the texts, the visibility and both click paths. What matters is that each of them survives with the same expected value and in the same order. The names of the test methods stay as well, so any filter that selects them by name keeps working.

@@ -17,6 +17,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,34 +30,46 @@
 @Config(application = BaseApplication::class)
 class EmptyViewTest {
 
+    private lateinit var activity: Activity
+    private lateinit var view: EmptyView
+
+    /**
+     * The tip text at the moment of the call. It is read anew each time, because the show methods
+     * rewrite it.
+     */
+    private val tipText: String
+        get() = view.findViewById<TextView>(R.id.tvEmptyTips).text.toString()
+
+    /** The button that the network-error state offers. */
+    private val networkErrorButton: TextView
+        get() = view.findViewById<TextView>(R.id.tvNetworkErrorButton)
+
     /**
      * setContentView puts the view into a real window hierarchy for findViewById and performClick.
-     * The activity is returned for the test that reads started intents from its shadow.
+     * The activity is kept for the test that reads started intents from its shadow.
      */
-    private fun emptyView(): Pair<Activity, EmptyView> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = EmptyView(activity)
+    @Before
+    fun attachEmptyView() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = EmptyView(activity)
         activity.setContentView(view)
-        return activity to view
     }
 
     @Test
     fun loadingThenNetworkErrorAreShownWithTheirTexts() {
-        val (_, view) = emptyView()
         // A new EmptyView starts GONE, so it covers nothing until a show method is called.
         assertEquals(View.GONE, view.visibility)
 
         view.showLoading()
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("加载中…", view.findViewById<TextView>(R.id.tvEmptyTips).text.toString())
+        assertEquals("加载中…", tipText)
 
         // Going straight from loading to network error rewrites the same tip TextView. No hide
         // call is needed in between.
         view.showNetworkError()
-        assertEquals("网络连接失败", view.findViewById<TextView>(R.id.tvEmptyTips).text.toString())
-        val retry = view.findViewById<TextView>(R.id.tvNetworkErrorButton)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals("设置网络", retry.text.toString())
+        assertEquals("网络连接失败", tipText)
+        assertEquals(View.VISIBLE, networkErrorButton.visibility)
+        assertEquals("设置网络", networkErrorButton.text.toString())
 
         // hideAll hides the EmptyView itself, not only its inner parts.
         view.hideAll()
@@ -65,14 +78,13 @@
 
     @Test
     fun retryWhileOfflineOpensTheWifiSettings() {
-        val (activity, view) = emptyView()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the ConnectivityManager report no connection. That is the
         // case in which the button opens the Wi-Fi settings.
         shadowOf(cm).setActiveNetworkInfo(null)
         view.showNetworkError()
 
-        view.findViewById<TextView>(R.id.tvNetworkErrorButton).performClick()
+        networkErrorButton.performClick()
 
         // nextStartedActivity takes the intent the click started from the activity's shadow. Its
         // action must be ACTION_WIFI_SETTINGS.
@@ -83,13 +95,12 @@
     fun retryWhileOnlineRunsTheScreensOwnAction() {
         // Unlike the test above, no network is removed here. The click is expected to reach the
         // listener set below rather than open the settings.
-        val (_, view) = emptyView()
         var clicked = false
         view.setEmptyActionButtonText("重试")
         view.setOnButtonClickListener { clicked = true }
         view.showNetworkError()
 
-        view.findViewById<TextView>(R.id.tvNetworkErrorButton).performClick()
+        networkErrorButton.performClick()
 
         assertTrue(clicked)
     }
